Opening a single- or multiple-choice survey question can silently throw away the answer that was saved before. If the stored answer differs only in letter case from an option, or names an option that has since been renamed or removed, the single-choice dialog cannot show it and the multiple-choice dialog drops it. Confirming with OK then erases it. A question whose options or saved answer come back missing can crash the dialog. Earlier answers should always appear in the dialog, and be kept unless the user changes them. Missing or empty values should be handled without failing.

When the screen resumes for the first time, it builds one row per question. It then copies each earlier answer from md_anketList into the row with the same SORUREF, as it comes from the server. If the server sends a null answer for a row, that null goes into listdata. From there it reaches every dialog and the save button. Those places assume a string: the single-choice dialog calls equalsIgnoreCase on it, and the multiple-choice dialog calls split on it.

The single-choice dialog splits SECENEKLER on the escaped pipe. It puts an empty entry in front to stand for no answer. It then finds the saved answer with ArrayAdapter.getPosition, which is an exact, case-sensitive lookup. That result goes straight into setSelection. If the saved answer is "hayır" and the options are "Evet|Hayır", getPosition returns -1. The same happens when the saved answer is "Belki" and that option has since been taken out of the question. Minus one is not a valid spinner position, so the saved answer is not shown. The spinner most likely stays on the empty first entry. When the user taps OK without looking closely, the handler reads the selected item and stores an empty answer. The earlier answer is gone without the user ever choosing to remove it.

The multiple-choice dialog already compares with equalsIgnoreCase, so letter case is not a problem there. But it only checks rows that exist as options. A saved part that matches no option is skipped. The OK handler rebuilds the answer only from the rows, so that part disappears on confirm. With options "A|B|C" and saved answer "A|D", today the dialog checks A only, and OK stores "A".

There is a crash path as well. In both choice dialogs, the split of SECENEKLER runs outside any try block, inside a click path. A question with null options would throw from there and bring the activity down. The multiple-choice answer split sits inside a try and only swallows its failure. The single-choice `getCEVAPLAR().equalsIgnoreCase` check has no such protection. The single-choice OK handler also calls toString on getSelectedItem without a check. If the spinner has no valid selection, that call is unsafe too.

A smaller issue comes from empty entries in the options string. An options string like "Yes||No" yields an empty middle element. In single choice that empty element becomes a second "no answer" entry. In multiple choice it becomes a blank checkbox row. An empty saved answer split on the pipe gives one empty part, and that part would check such a blank row. The empty string is already reserved in the single-choice list to mean "no answer", so empty option entries should simply not become choices.

My plan is to give the class one small splitting helper. It takes an options or answer string, splits it on the pipe, skips empty pieces, and returns an empty list for null. Both dialogs use it for their options, and the multiple-choice dialog also uses it for the saved parts. That removes the unguarded splits, and it makes the two dialogs read options the same way. I considered patching each split in place with its own null check. But the same three-line pattern would then appear three times, and the empty-entry rule would drift between the dialogs.

For the single-choice dialog, I will replace getPosition with a loop over the entries after the leading empty one, matching with equalsIgnoreCase as the multiple-choice dialog already does. If the answer is found, that index is selected. If it is not found, I append the saved answer as its own entry and select it, so OK without a change writes back exactly what was there. Another option is to reset to the empty entry and let the user pick again. I reject that, because it is the current behaviour, and it destroys data the user never touched. When nothing was saved, the selection is simply position 0, the empty entry. That is what the spinner shows today. One consequence of the case-insensitive match is that confirming stores the option's own spelling. "hayır" would come back as "Hayır". That is the same normalisation the multiple-choice dialog already performs, so the two now agree.

For the multiple-choice dialog, rows are still built fresh on every open, all unchecked, in option order. Each saved part then checks every option it matches, ignoring case. A part that matches nothing is added as an extra checked row at the end of the list. The OK handler walks the rows in order and joins the checked names with a pipe, so kept parts follow the options. Its comment must say that the order is option order first, then any kept earlier parts. The existing example stays true: saved "A|C" with options "A|B|C", with B also checked, still gives "A|B|C". The new example, saved "A|D" with the same options, now shows four rows with A and D checked, and OK gives "A|D" instead of "A". Of the old try blocks around these two loops, only the second protected a split, which can no longer throw, so I drop them both. I keep the try around the adapter setup untouched.

The single-choice OK handler will read getSelectedItem once into a local. It stores that item's text only when it is non-null and not empty, and otherwise stores an empty answer. That keeps the current rule that the empty first entry means "no answer", and it removes the unchecked toString.

In onResume, the merge will copy a null answer as an empty string. After that, listdata rows always hold a string. The text dialog, the list adapter and the save button no longer have to cope with null. The save button sends an empty string for such rows instead of a null field. The save format and the rows sent stay the same otherwise. This is the only change in the survey loading path. The flags, the fetch order and the SORUREF comparison stay as they are.

The helper goes into the class just before CevapDialogunuAc, as a private method. Nothing outside the activity calls it. Both adapters only call CokluCheckboxClicked, CokluSatirClicked and CevapDialogunuAc, whose signatures do not change. The multiple-choice dialog's dataModels list can now hold rows that are not options. The adapter and the click methods only index into dataModels by position, so those rows behave like any other checkbox.

Some edge cases need checking. A saved single-choice answer that matches two options differing only in case picks the first match. That is a reasonable and stable choice. In multiple choice, a kept row can be unchecked by the user, and then it is dropped on OK. That is the intended way to remove a stale part. A saved part repeated twice, such as "D|D", adds one extra row for the first D. The second D then matches that row instead of adding another. Options that are entirely empty or null give a single-choice list holding only the empty entry, plus any saved answer. In the multiple-choice case, the dialog shows just the saved parts, with no crash.

A test should pin down several cases. For options "Evet|Hayır" with saved "hayır", the spinner should open at position 2, and OK should store "Hayır". With saved "Belki", the list should be the empty entry, "Evet", "Hayır", "Belki", opened at position 3, and OK should store "Belki". For options "A|B|C" with saved "A|D", the multiple-choice OK should store "A|D". Null options and null saved answers should open both dialogs without an exception, and an options string of "Yes||No" should produce no blank choice.

@@ -360,7 +360,10 @@
 							// if several answers share one question, the last in md_anketList
 							// wins.
 							if (md_anketList.get(j).getSORUREF() == listdata.get(i).getSORUREF()) {
-								listdata.get(i).setCEVAPLAR(md_anketList.get(j).getCEVAPLAR());
+								// A missing answer is kept as an empty one, so the dialogs and the
+								// save button always get a string.
+								String cevap = md_anketList.get(j).getCEVAPLAR();
+								listdata.get(i).setCEVAPLAR(cevap != null ? cevap : "");
 							}
 						}
 					}
@@ -423,6 +426,25 @@
 		DataModel dataModel = dataModels.get(position);
 		dataModel.checked = !dataModel.checked;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits an options or answer text on "|", skipping empty entries; null gives an empty list.
+	 * Empty entries are skipped because the empty text stands for no answer.
+	 */
+	private ArrayList<String> SecenekleriAyir(String metin) {
+		ArrayList<String> sonuc = new ArrayList<>();
+		if (metin == null) {
+			return sonuc;
+		}
+		// split takes a regex, so the pipe is escaped.
+		String[] parcalar = metin.split("\\|");
+		for (int i = 0; i < parcalar.length; i++) {
+			if (!parcalar[i].equals("")) {
+				sonuc.add(parcalar[i]);
+			}
+		}
+		return sonuc;
 	}
 
 	/**
@@ -494,32 +516,45 @@
 			dialog_anket_sorubasligi.setText(secilenAnket.getSORU());
 
 			ArrayList<String> aryCevaplar = new ArrayList<String>();
-			// split takes a regex, so the pipe is escaped; an empty first entry stands for no
-			// answer, e.g. "Yes|No" gives ["", "Yes", "No"].
-			String[] lst = secilenAnket.getSECENEKLER().split("\\|");
+			// Options are split on "|" with empty entries skipped; an empty first entry stands
+			// for no answer, e.g. "Yes|No" gives ["", "Yes", "No"].
 			aryCevaplar.add("");
-
-			for (int i = 0; i < lst.length; i++) {
-				aryCevaplar.add(lst[i]);
+			aryCevaplar.addAll(SecenekleriAyir(secilenAnket.getSECENEKLER()));
+
+			int selectedPosition = 0;
+			String kayitliCevap = secilenAnket.getCEVAPLAR();
+			if (kayitliCevap != null && !kayitliCevap.equals("")) {
+				// A saved answer is found by text ignoring case, as in the multiple-choice
+				// dialog, e.g. "no" in the list above is at position 2. An answer that is no
+				// longer among the options is appended as its own entry, so OK without a change
+				// keeps it.
+				selectedPosition = -1;
+				for (int i = 1; i < aryCevaplar.size(); i++) {
+					if (aryCevaplar.get(i).equalsIgnoreCase(kayitliCevap)) {
+						selectedPosition = i;
+						break;
+					}
+				}
+				if (selectedPosition < 0) {
+					aryCevaplar.add(kayitliCevap);
+					selectedPosition = aryCevaplar.size() - 1;
+				}
 			}
 
 			final Spinner spn_anket_dialog_teklisecim = (Spinner) dialog_teklisecim.findViewById(R.id.spn_anket_dialog_teklisecim);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.textview_ortak_spinner_buyukfont, aryCevaplar);
 			spn_anket_dialog_teklisecim.setAdapter(adapter);
-
-			if (!secilenAnket.getCEVAPLAR().equalsIgnoreCase("")) {
-				// A saved answer is found by text, e.g. "No" in the list above is at position 2.
-				int selectedPosition = adapter.getPosition(secilenAnket.getCEVAPLAR());
-				spn_anket_dialog_teklisecim.setSelection(selectedPosition);
-			}
+			spn_anket_dialog_teklisecim.setSelection(selectedPosition);
 
 			ImageButton dialog_btn_anket_text_ok = (ImageButton) dialog_teklisecim.findViewById(R.id.dialog_btn_anket_text_ok);
 			dialog_btn_anket_text_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Picking the empty first entry stores an empty answer.
-					if (!spn_anket_dialog_teklisecim.getSelectedItem().toString().equals("")) {
-						listdata.get(position).setCEVAPLAR(spn_anket_dialog_teklisecim.getSelectedItem().toString());
+					// Picking the empty first entry, or having no selection, stores an empty
+					// answer.
+					Object secilenOge = spn_anket_dialog_teklisecim.getSelectedItem();
+					if (secilenOge != null && !secilenOge.toString().equals("")) {
+						listdata.get(position).setCEVAPLAR(secilenOge.toString());
 					} else {
 						listdata.get(position).setCEVAPLAR("");
 					}
@@ -553,31 +588,30 @@
 			TextView dialog_anket_sorubasligi = (TextView) dialog_coklusecim.findViewById(R.id.dialog_anket_sorubasligi);
 			dialog_anket_sorubasligi.setText(secilenAnket.getSORU());
 
-			String[] lst = secilenAnket.getSECENEKLER().split("\\|");
+			ArrayList<String> lst = SecenekleriAyir(secilenAnket.getSECENEKLER());
 			// Rows are rebuilt on every open, all unchecked, before the saved answer is applied.
 			dataModels.clear();
-			try {
-				for (int i = 0; i < lst.length; i++) {
-					dataModels.add(new DataModel(lst[i], false));
-				}
-			} catch (Exception ex) {
-
-			}
-
-			try {
-				// Options whose text matches a saved part, ignoring case, are checked: answer
-				// "A|C" with options "A|B|C" checks A and C.
-				String[] lstcvp = secilenAnket.getCEVAPLAR().split("\\|"); //sonuç=["0|1|2" ya da "1|2" ya da "1"]
-
-				for (int i = 0; i < lstcvp.length; i++) {
-					for (int j = 0; j < dataModels.size(); j++) {
-						if (dataModels.get(j).name.equalsIgnoreCase(lstcvp[i])) {
-							dataModels.get(j).checked = true;
-						}
-					}
-				}
-			} catch (Exception ex) {
-
+			for (int i = 0; i < lst.size(); i++) {
+				dataModels.add(new DataModel(lst.get(i), false));
+			}
+
+			// Options whose text matches a saved part, ignoring case, are checked: answer
+			// "A|C" with options "A|B|C" checks A and C. A saved part that matches no option is
+			// added as a checked row after the options, so OK without a change keeps it: answer
+			// "A|D" with the same options shows A, B, C, D with A and D checked.
+			ArrayList<String> lstcvp = SecenekleriAyir(secilenAnket.getCEVAPLAR()); //sonuç=["0|1|2" ya da "1|2" ya da "1"]
+
+			for (int i = 0; i < lstcvp.size(); i++) {
+				boolean bulundu = false;
+				for (int j = 0; j < dataModels.size(); j++) {
+					if (dataModels.get(j).name.equalsIgnoreCase(lstcvp.get(i))) {
+						dataModels.get(j).checked = true;
+						bulundu = true;
+					}
+				}
+				if (!bulundu) {
+					dataModels.add(new DataModel(lstcvp.get(i), true));
+				}
 			}
 
 			try {
@@ -593,8 +627,10 @@
 			dialog_btn_anket_text_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The answer is rebuilt in option order, joined with "|": checking B as well
-					// in the example above gives "A|B|C", and nothing checked gives "".
+					// The answer is rebuilt in row order, options first and then any kept earlier
+					// parts, joined with "|": checking B as well in the first example above gives
+					// "A|B|C", the second example unchanged gives "A|D", and nothing checked
+					// gives "".
 					listdata.get(position).setCEVAPLAR("");
 
 					for (int i = 0; i < dataModels.size(); i++) {
